Both overloads of like on ImageView spell out the same starting look, the selected flag and the counter colour for liked and not liked, in two identical copies. A colour change made in one copy can easily miss the other, so works and comments would drift apart. Keep that rule in a single place, with both overloads looking exactly as they do today when bound.

When either overload binds, it reads the PlayerSp record with sp.isLike(uid, tid), stores the answer in isSelected, then reads isSelected back to pick a counter colour. Liked uses R.color.color_ec2d64. Not liked goes through AttrsUtils.getValueOfColorAttr with the player_comment_like_count_text_color attribute and R.color.color_a8a8a8. These four lines are the same in the WeiBo version and the Comment version, down to the unbraced if and else. Nothing in them depends on which kind of object is being bound; only the tid differs, and that is already a local by then.

The cause is simply that the second overload repeats the first one's presentation rule. I want one private extension on ImageView that takes the liked answer and the optional counter, and sets both things together. Each overload then passes it the result of sp.isLike(uid, tid). I considered folding the sp and uid lookups into it as well, but those are locals of each overload and probably serve the click listener too, so hiding them would mean fetching them twice. Merging the two overloads entirely is a much larger step, because the existing comment says they differ in the root_topic check and in the type of like. I leave the listeners as they are and limit this to the starting look.

Two inputs show that the outcome holds. If sp.isLike returns true, today isSelected becomes true and the counter gets color_ec2d64; afterwards liked is true, isSelected is set from it, and the same colour call runs. If it returns false, today the else line resolves the attribute colour; afterwards the else branch makes the same call with the same three arguments. The one small difference is that the branch tests the passed value and no longer reads the property back, which matters only if an ImageView subclass overrides the selected state oddly.

A null tvLikeCount needs care, since both overloads accept one. The safe call stays on both colour branches, so the selected state is still set and the colour is skipped. I keep two separate setTextColor calls and do not choose the colour in an expression first, so each call resolves exactly as it does now. The new function stays private because it is a detail of binding. The public signatures do not move, and MultiItemAdapter, which calls like through Companion from Java, needs no change.

A test should bind each overload with a stored like and without one, and check the selected flag and the counter colour in all four cases. It should also bind once with a null counter and expect only the flag to be set. Rebinding one view from a liked tid to one that is not liked is worth pinning down as well, because recycled rows rely on the else branch to reset the colour.

@@ -73,10 +73,7 @@
                 val uid = Session.getCurrentAccount().uid
                 // The selected state comes only from the local record for this uid and tid, not
                 // from the server.
-                this.isSelected = sp.isLike(uid, tid)
-                if (isSelected)
-                    tvLikeCount?.setTextColor(ContextCompat.getColor(context, R.color.color_ec2d64))
-                else tvLikeCount?.setTextColor(AttrsUtils.getValueOfColorAttr(context, R.attr.player_comment_like_count_text_color, R.color.color_a8a8a8))
+                showLikeState(sp.isLike(uid, tid), tvLikeCount)
                 ULog.out("like." + tid)
                 this.setOnClickListener {
                     val currentAccount = Session.getCurrentAccount()
@@ -122,6 +119,20 @@
 
 
         /**
+         * Starting look shared by both like overloads: sets the selected state and the matching
+         * counter colour together. The counter text is not touched, and with a null tvLikeCount
+         * only the selected state is set.
+         */
+        private fun ImageView.showLikeState(liked: Boolean, tvLikeCount: TextView?) {
+            isSelected = liked
+            if (liked) {
+                tvLikeCount?.setTextColor(ContextCompat.getColor(context, R.color.color_ec2d64))
+            } else {
+                tvLikeCount?.setTextColor(AttrsUtils.getValueOfColorAttr(context, R.attr.player_comment_like_count_text_color, R.color.color_a8a8a8))
+            }
+        }
+
+        /**
          * Same flow as the WeiBo overload, except that there is no root_topic check and like is an
          * Int that is incremented directly. A success can also notify the parent comment's
          * listeners.
@@ -130,10 +141,7 @@
             comment.tid?.let { tid ->
                 val sp = ISp.BaseSp.getSp(context, PlayerSp::class.java)
                 val uid = Session.getCurrentAccount().uid
-                this.isSelected = sp.isLike(uid, tid)
-                if (isSelected)
-                    tvLikeCount?.setTextColor(ContextCompat.getColor(context, R.color.color_ec2d64))
-                else tvLikeCount?.setTextColor(AttrsUtils.getValueOfColorAttr(context, R.attr.player_comment_like_count_text_color, R.color.color_a8a8a8))
+                showLikeState(sp.isLike(uid, tid), tvLikeCount)
                 ULog.out("like." + tid)
                 this.setOnClickListener {
                     val currentAccount = Session.getCurrentAccount()
